A definition with 128 or more page markers crashes the result screen: the page array has a fixed size, so the last page is written past its end before anything is shown. Every lookup also reserves 128 page slots, however short the definition is. Paging should work for any number of pages and allocate only what the definition needs. The title and the Ok, Next and Previous commands should follow the page shown from one place, so the first display and later navigation cannot drift apart. Single-page and multi-page definitions should look and behave as they do today.

The constructor makes two passes over the definition. The first turns every two-character backslash-n sequence into a line break. The second walks the result looking for backslash-p and writes each piece into `pages`. That array is created at the top of the constructor as `new StringItem[MAX_PAGES]`, and `MAX_PAGES` is 128. Its own comment admits the limit: at most 127 markers. Nothing enforces it, though. Each marker stores a page at `pages[pageCount]` and increments `pageCount`, and the closing `pages[pageCount]` assignment stores the tail. With exactly 128 markers, the 128th marker writes `pages[127]` and leaves `pageCount` at 128. The tail assignment then indexes `pages[128]` and throws ArrayIndexOutOfBoundsException from the constructor. The form is never shown, and the caller's `new ResultForm(this, entryPair)` blows up along with it.

The other half of the cost falls on every lookup. A one-line definition, which is probably the common case, still allocates a 128-element array and uses one slot. On a constrained device that is wasteful, and it buys nothing.

I don't want simply to raise `MAX_PAGES`. That moves the crash somewhere else and makes every lookup pay more. Another option is to count the markers first and then size the array exactly. That works, but it duplicates the marker scan and its `&` condition, which is easy to get subtly wrong twice. Instead I collect the pages in a `java.util.Vector`, which CLDC provides. When the scan ends, I copy it into a `StringItem[]` of exactly `items.size()` with `copyInto`. `pages` stays a `StringItem[]`, so nothing else that reads it changes shape. `pageCount` keeps its current meaning, the index of the last page: it becomes `pages.length - 1` instead of being bumped inside the loop. The long comment explaining that meaning stays as it is, because it remains true.

While reworking the scan, I also hoist `sb.toString()` into a local `text`. The current loop rebuilds the whole string for every page it cuts, so the copying grows with the number of pages times the definition's length. The separate `end` variable only ever held `i` or `slen`, so it goes too. The marker test itself is unchanged: it is still `charAt(i) == '\\'` & `charAt(i + 1) == 'p'` under `i < slen - 1`, so both sides stay in range. After a marker, the scan still resumes two characters later, and the tail from `start` to `slen` still becomes the last page.

The second weakness is the way title and commands are managed. The constructor sets them one way. It adds Ok, adds Next only when `pageCount > 0`, and uses a bare title when `currentPage == pageCount`. `commandAction` then repeats the title formula twice and patches commands incrementally: on reaching the last page it removes Next and re-adds Ok, then adds Previous; on reaching the first it removes Previous, then adds Next. The net effect is easy to state. Ok is always present, Next exactly when `currentPage < pageCount`, and Previous exactly when `currentPage > 0`. But that rule lives in three places, so a change to one path can desynchronise the others.

I fold all of it into one private routine that takes a page index. It sets `currentPage`, chooses the title, clears the form and appends that page. Then it adds Ok, adds or removes Next, and adds or removes Previous by the rule above. The constructor calls it with 0. The Next and Previous branches call it with `currentPage + 1` and `currentPage - 1`, and Ok still returns to `previous`. In MIDP, `addCommand` with a command already present and `removeCommand` with one that is absent both do nothing, so applying the full rule every time is safe. On the first display, `deleteAll` on an empty form does nothing either.

The title rule needs care. Today the constructor shows the bare word when `currentPage == pageCount`, which at that moment means `pageCount == 0`. Navigation always shows `word(n/total)`, but navigation only happens when there is more than one page. So testing `pageCount == 0` in the routine reproduces both paths exactly. The `" (  FrAr )"` string passed to `super` is overwritten immediately today and is left alone.

Two examples make the behaviour concrete. Take the word "mot" with definition "a\pb\nc". The first pass gives "a\pb", a line break, then "c". The scan finds one marker at index 1, collects "a", resumes at index 3 and collects the tail "b", line break, "c". The vector holds two items, `pageCount` is 1, the title reads mot(1/2), and the commands are Ok and Next. That matches today's result. After Next, the title reads mot(2/2), Next is gone, and Ok and Previous remain, also as today. For "a\p", a test constructs exactly this case. One marker gives "a", the tail is the empty string, and the result is two pages with `pageCount` 1, as before. For a definition of 200 markers, today's code throws in the constructor. The new code builds 201 items, sets `pageCount` to 200, and titles the first page word(1/201).

The remaining edge cases need checking. An empty definition gives a `slen` of 0 in both passes. Neither loop runs, and the tail appends `text.substring(0, 0)`, so one empty page with a bare title and only Ok, as now. A definition ending in a lone backslash is still copied by the post-loop branch of the first pass and is never mistaken for a marker. Consecutive markers still produce empty pages between them, which is the current behaviour. I keep it rather than silently merging pages.

Other parts have to move with this. `MAX_PAGES` and its comment disappear, along with the allocation at the top of the constructor. The comment about Next being offered only for a second page moves into the routine's description, where the rule now lives. The javadoc on `commandAction` no longer describes the redraw itself, so it needs rewording. The file header already says the form cuts the text at every backslash-p marker; I add that there is no limit and describe the single routine. The static command fields keep their names and priorities, because tests look up `nextCommand` by name through reflection.

A test should pin the boundary that used to fail. A definition with 128 markers must construct, report `pageCount` of 128, and let Next walk to the last page with a title of word(129/129), with Next gone there. Other tests should keep the existing cases. "a\p" gives two pages, the second empty. A single page shows the bare word and offers only Ok. Going Next then Previous returns to page one, with Previous removed and Next restored.

@@ -1,11 +1,13 @@
 /*
  * Shows one dictionary definition, split into pages the user steps through. The constructor turns
  * each two-character backslash-n sequence into a line break, cuts the result into StringItems at
- * every backslash-p marker, shows the first page and titles the form with the word plus a page
- * count. commandAction then swaps the visible item and adjusts the Next and Previous commands as
- * currentPage moves.
+ * every backslash-p marker, with no limit on their number, shows the first page and titles the
+ * form with the word plus a page count. commandAction then steps currentPage, and one routine
+ * swaps the visible item and sets the title and the Next and Previous commands to match it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,10 +24,6 @@
     private int pageCount;
     private String title;
 
-    /**
-     * Caps the page array, so a definition can hold at most 127 backslash-p markers.
-     */
-    private static final int MAX_PAGES = 128;
     private static Command nextCommand = new Command("Suivant", Command.BACK, 0);
     private static Command prevCommand = new Command("Pr\u00e9c\u00e9d", Command.BACK, 1);
     private static Command okCommand = new Command("Ok", Command.BACK, 2);
@@ -33,7 +31,6 @@
     public ResultForm(Displayable previous, WordPair entry) {
         super(entry.word + " (  FrAr )");
 
-        this.pages = new StringItem[MAX_PAGES];
         this.previous = previous;
         this.title = entry.word;
 
@@ -57,73 +54,73 @@
         }
 
         // scan for \p, create page items
-        slen = sb.length();
+        String text = sb.toString();
+        slen = text.length();
+        Vector items = new Vector();
         int start = 0;
-        int end = 0;
         i = 0;
         // pageCount ends as the index of the last page, one less than the page total. For a
         // definition a\pb\nc, the first pass yields a\pb, a line break and c; the pages are "a"
         // and "b", line break, "c"; pageCount is 1 and the title reads word(1/2).
-        this.pageCount = this.currentPage = 0;
         while (i < slen - 1) {
-            if ((sb.charAt(i) == '\\') & (sb.charAt(i + 1) == 'p')) {
-                end = i;
-                this.pages[pageCount] = new StringItem("", sb.toString().substring(start, end));
-                pageCount++;
+            if ((text.charAt(i) == '\\') & (text.charAt(i + 1) == 'p')) {
+                items.addElement(new StringItem("", text.substring(start, i)));
                 i += 2;
-                start = end = i;
+                start = i;
             } else {
                 i++;
             }
         }
+        items.addElement(new StringItem("", text.substring(start, slen)));
 
-        end = slen;
-        this.pages[pageCount] = new StringItem("", sb.toString().substring(start, end));
-        this.append(this.pages[0]);
+        // The array holds exactly the pages found, however many markers the definition has.
+        this.pages = new StringItem[items.size()];
+        items.copyInto(this.pages);
+        this.pageCount = this.pages.length - 1;
         this.setCommandListener(this);
-        this.addCommand(okCommand);
-        // Next is offered only when a second page exists; a single page keeps just Ok and a bare
-        // title.
-        if (pageCount > 0) {
-            this.addCommand(nextCommand);
-        }
-
-        if (this.currentPage == this.pageCount) {
-            this.setTitle(this.title);
-        } else {
-            this.setTitle(this.title + "(" + (this.currentPage + 1) + "/" + (this.pageCount + 1) + ")");
-        }
+        this.showPage(0);
 
         Navigator.show(this);
     }
 
     /**
-     * Next and Previous move currentPage by one and redraw that page with a word(n/total) title.
-     * Next is removed on the last page and Previous on the first, which keeps currentPage within
-     * 0..pageCount.
+     * Next and Previous move currentPage by one and show that page. Since showPage removes Next
+     * on the last page and Previous on the first, currentPage stays within 0..pageCount.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
             Navigator.show(this.previous);
         } else if (c == nextCommand) {
-            currentPage++;
+            this.showPage(this.currentPage + 1);
+        } else if (c == prevCommand) {
+            this.showPage(this.currentPage - 1);
+        }
+    }
+
+    /**
+     * Shows the given page and brings title and commands in line with it. A single page keeps a
+     * bare title; several pages get a word(n/total) title. Ok is always offered, Next only before
+     * the last page and Previous only after the first.
+     */
+    private void showPage(int page) {
+        this.currentPage = page;
+        if (this.pageCount == 0) {
+            this.setTitle(this.title);
+        } else {
             this.setTitle(this.title + "(" + (this.currentPage + 1) + "/" + (this.pageCount + 1) + ")");
-            this.deleteAll();
-            if (this.currentPage == this.pageCount) {
-                this.removeCommand(nextCommand);
-                this.addCommand(okCommand);
-            }
+        }
+        this.deleteAll();
+        this.append(this.pages[this.currentPage]);
+        this.addCommand(okCommand);
+        if (this.currentPage < this.pageCount) {
+            this.addCommand(nextCommand);
+        } else {
+            this.removeCommand(nextCommand);
+        }
+        if (this.currentPage > 0) {
             this.addCommand(prevCommand);
-            this.append(this.pages[this.currentPage]);
-        } else if (c == prevCommand) {
-            currentPage--;
-            this.setTitle(this.title + "(" + (this.currentPage + 1) + "/" + (this.pageCount + 1) + ")");
-            this.deleteAll();
-            if (this.currentPage == 0) {
-                this.removeCommand(prevCommand);
-            }
-            this.addCommand(nextCommand);
-            this.append(this.pages[this.currentPage]);
+        } else {
+            this.removeCommand(prevCommand);
         }
     }
 }
